While `PvrConfig.timestamp` is set, every NFL fetch in `USRepository` carries that timestamp. A caller that needs current data at such a moment, for example the latest standings beside a game shown at an earlier point, has no way to ask for it. Clearing the shared timestamp would affect every other request as well.

Let a caller of any of the six fetch methods ask for current data for that one call, whatever `PvrConfig` holds. Calls that do not ask for it must keep sending exactly the request they send today, and existing callers must compile unchanged.

Each of the six fetch methods builds its own URL in the same way. It copies `endpoint` into a mutable `url`, reads `PvrConfig.timestamp`, and appends a `&timestamp=` parameter whenever that value is not null. The decision therefore depends on one shared value and on nothing the caller passes. The methods accept identifiers such as `gameId`, `seasonId` or `teamId`, but nothing about the moment the data should describe.

That is fine as long as everything on screen follows the same moment. It stops being fine when one caller wants the state at the configured timestamp and another wants the present state. `PvrConfig` probably exists to show a game as it stood at an earlier time, and a standings table or a team list next to that game may reasonably be wanted as it is now. Today such a request cannot be expressed.

The only workaround is to set `PvrConfig.timestamp` to null, call the method and restore the value afterwards. These are suspend functions, so other coroutines can run while the request is in flight. Any of them that reads the timestamp in that window would send a request without it, although it wanted the timestamped data. Whether the property can even be assigned from a use case would still have to be checked. I do not want callers to depend on that trick in any case.

So the choice belongs to the call. I add a `live: Boolean = false` parameter as the last parameter of every fetch method. With `false`, the method consults `PvrConfig` as it does now. With `true`, the timestamp is ignored for that request only, and no shared state is touched. Two concurrent calls can therefore make different choices without influencing each other.

I considered accepting an explicit timestamp per call, which would be more general. It brings questions that a flag avoids: what null means, which unit applies, and how a caller's value ranks against the configured one. The need I can see in this code is to leave the timestamp out, and a Boolean says exactly that. If somebody later needs an arbitrary point in time, that can be designed on its own terms.

I also considered a switch on the whole object, in the style of `setup`. It would have the same flaw as the shared timestamp, because it would change every request made after it. The aim is to separate one call from the others, so object-wide state is the wrong place for it.

The block that builds the URL stands six times, identical in its code. Threading a flag through six copies of the same condition invites one copy to drift, and a method that silently ignored `live` would be hard to notice. I therefore move the URL building, the `debugLog` line and the GET call into one private suspend function, `fetchBody(endpoint, live)`, which returns the body as a `String`. The flag is then evaluated in a single line.

I stop the shared function at the raw body on purpose. The lookup of `secret` and the early return that goes with it stay in each method, ahead of the `try`, so a missing secret still means that no request is sent. Decryption and the `isNullOrEmpty` check also stay where they are. The option concerns which request goes out, and nothing after the response has to know about it.

Failure handling needs some care, because the moved lines currently run inside each method's `try`. I call `fetchBody` at the same position inside that `try`, and the helper catches nothing itself. An exception from the client therefore reaches the same enclosing block as before, and the documented behaviour of returning null on failure still holds. I state this in the helper's comment, so that nobody later calls it outside a `try` by accident.

Take `getNFLMatchSummary("G1")` with `PvrConfig.timestamp` at 1500. The present lines compute 1500 times 1000, wrap the result as 1,500,000 microseconds and append the duration's text, so the URL ends in `/games/G1/summary.json?encrypt=true&timestamp=1.5s`. With the new lines the same call leaves `live` at `false`, goes through the same arithmetic in `fetchBody` and ends in the same text. With `live = true` the URL ends in `/games/G1/summary.json?encrypt=true`, which no argument can achieve today while the timestamp is 1500.

When `PvrConfig.timestamp` is null, the flag makes no difference. `getNFLTeamsList(2024)` ends in `/teams/2024/list.json?encrypt=true` now, and it does so afterwards with either value of `live`. This also shows that the option introduces no new request shape for the server: a live request is precisely the one already sent when no timestamp is configured. I keep the name of the query parameter and its formatting exactly as they are.

Existing callers pass positional arguments, as in `USRepository.getNFLSeasonStandings(seasonYear)` or `USRepository.getNFLMatchPbp(matchId)`. Because the new parameter comes last and has a default, these calls compile unchanged and mean the same. The compiled method signatures do change, so code built separately against this object would need recompiling. That matters only if something outside this program links to it, which is still to be checked.

The comments have to follow the code. The explanation of the timestamp scaling and the remark about the encrypted body belong in the helper, since that is where those lines now live. The header says that the timestamp is optional, and it should also say that a caller can opt out. Each fetch method gets a short description of `live`, including the three that have no KDoc at present, because the parameter is public and its effect depends on a setting elsewhere.

A test should capture the requested URL, for instance with a mock engine if `Networking.httpClient` can be replaced, which I would have to check. It should run all six methods with the timestamp at 1500 and assert that the default call carries `&timestamp=1.5s` and the live call carries no timestamp parameter. A second case with a null timestamp should show equal URLs for both values of `live`. A third should make a live call followed by a default one and assert that the second still carries the timestamp, which pins down that the option leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Fetches NFL widget data (active season, play-by-play, match summary, standings, team list and
  * team schedule) over HTTP. Each public suspend method builds a URL from the shared domain and
- * optionally appends a timestamp from PvrConfig. It then reads the body as text, decrypts it with
+ * optionally appends a timestamp from PvrConfig; a caller that passes live = true gets current data
+ * for that call, whatever PvrConfig holds. It then reads the body as text, decrypts it with
  * the NFL secret from SDKConfigHolder and decodes the JSON into a response wrapper whose doc.data
  * it returns. A missing secret, an empty decryption, a null nested field or any thrown exception
  * yields null, and exceptions are logged through printAndLog. The domain is set by setup, which
@@ -46,28 +47,18 @@
     /**
      * Returns null rather than throwing on any failure, so callers cannot tell a missing secret
      * from a network or parse error.
-     */
-    suspend fun getNFLActiveSeason(): NFLActiveSeasonData? {
+     *
+     * @param live true to ask for the season that is active now, ignoring PvrConfig.timestamp for
+     * this call only; false to follow PvrConfig.timestamp when it is set.
+     */
+    suspend fun getNFLActiveSeason(live: Boolean = false): NFLActiveSeasonData? {
         val endpoint = "$domain/widgets/nfl/w1/league/active/season.json?encrypt=true"
         // Checked before the try block: with no secret there is nothing to decrypt with, so no
         // request is sent at all.
         val secret = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
         return try {
-            var url = endpoint
-            val timestamp = PvrConfig.timestamp
-            if (timestamp != null) {
-                // The timestamp is scaled by 1000 and wrapped as a Duration in microseconds, and
-                // the Duration's string form is what ends up in the query; for example, a
-                // timestamp of 1500 gives 1,500,000 microseconds, which prints as 1.5s.
-                val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
-                url += "&timestamp=" + formattedTimestamp
-            }
-            debugLog("GET: $url")
-
-            // The body is taken as a raw String because the server returns an encrypted payload,
-            // not JSON, when encrypt=true is in the query.
-            val responseString = Networking.httpClient.get(url).body<String>()
+            val responseString = fetchBody(endpoint, live)
 
             val decryptedResponse = Networking.decryptWithAES(secret, responseString)
             // This return leaves the whole function, not just the try block, so a failed or blank
@@ -91,21 +82,16 @@
     /**
      * Fetches the play-by-play endpoint but decodes it into the same NFLMatchSummaryResponse type
      * used by getNFLMatchSummary.
-     */
-    suspend fun getNFLMatchPbp(gameId: String): NFLMatchSummaryData? {
+     *
+     * @param live true to ask for the current play-by-play, ignoring PvrConfig.timestamp for this
+     * call only.
+     */
+    suspend fun getNFLMatchPbp(gameId: String, live: Boolean = false): NFLMatchSummaryData? {
         val endpoint = "$domain/widgets/nfl/w1/games/$gameId/pbp.json?encrypt=true"
         val secret = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
         return try {
-            var url = endpoint
-            val timestamp = PvrConfig.timestamp
-            if (timestamp != null) {
-                val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
-                url += "&timestamp=" + formattedTimestamp
-            }
-            debugLog("GET: $url")
-
-            val responseString = Networking.httpClient.get(url).body<String>()
+            val responseString = fetchBody(endpoint, live)
 
             val decryptedResponse = Networking.decryptWithAES(secret, responseString)
             if (decryptedResponse.isNullOrEmpty()) return null
@@ -122,21 +108,16 @@
 
     /**
      * Same pipeline as the methods above, for the per-game summary endpoint identified by gameId.
-     */
-    suspend fun getNFLMatchSummary(gameId: String): NFLMatchSummaryData? {
+     *
+     * @param live true to ask for the current summary, ignoring PvrConfig.timestamp for this call
+     * only.
+     */
+    suspend fun getNFLMatchSummary(gameId: String, live: Boolean = false): NFLMatchSummaryData? {
         val endpoint = "$domain/widgets/nfl/w1/games/$gameId/summary.json?encrypt=true"
         val secret = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
         return try {
-            var url = endpoint
-            val timestamp = PvrConfig.timestamp
-            if (timestamp != null) {
-                val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
-                url += "&timestamp=" + formattedTimestamp
-            }
-            debugLog("GET: $url")
-
-            val responseString = Networking.httpClient.get(url).body<String>()
+            val responseString = fetchBody(endpoint, live)
 
             val decryptedResponse = Networking.decryptWithAES(secret, responseString)
             if (decryptedResponse.isNullOrEmpty()) return null
@@ -151,22 +132,20 @@
         }
     }
 
-    suspend fun getNFLSeasonStandings(seasonId: Int): NFLSeasonStandingsData? {
+    /**
+     * Fetches the standings of one season.
+     *
+     * @param live true to ask for the current standings, ignoring PvrConfig.timestamp for this
+     * call only.
+     */
+    suspend fun getNFLSeasonStandings(seasonId: Int, live: Boolean = false): NFLSeasonStandingsData? {
         // seasonId is placed directly into the path, so it must be an identifier the server
         // recognises; an unknown one ends in an exception or empty data and thus null.
         val endpoint = "$domain/widgets/nfl/w1/seasons/$seasonId/standings.json?encrypt=true"
         val secret = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
         return try {
-            var url = endpoint
-            val timestamp = PvrConfig.timestamp
-            if (timestamp != null) {
-                val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
-                url += "&timestamp=" + formattedTimestamp
-            }
-            debugLog("GET: $url")
-
-            val responseString = Networking.httpClient.get(url).body<String>()
+            val responseString = fetchBody(endpoint, live)
 
             val decryptedResponse = Networking.decryptWithAES(secret, responseString)
             if (decryptedResponse.isNullOrEmpty()) return null
@@ -181,21 +160,19 @@
         }
     }
 
-    suspend fun getNFLTeamsList(seasonId: Int): NFLTeamsListData? {
+    /**
+     * Fetches the teams of one season.
+     *
+     * @param live true to ask for the current list, ignoring PvrConfig.timestamp for this call
+     * only.
+     */
+    suspend fun getNFLTeamsList(seasonId: Int, live: Boolean = false): NFLTeamsListData? {
         // Uses the same seasonId path segment as standings, but under the teams resource.
         val endpoint = "$domain/widgets/nfl/w1/teams/$seasonId/list.json?encrypt=true"
         val secret = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
         return try {
-            var url = endpoint
-            val timestamp = PvrConfig.timestamp
-            if (timestamp != null) {
-                val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
-                url += "&timestamp=" + formattedTimestamp
-            }
-            debugLog("GET: $url")
-
-            val responseString = Networking.httpClient.get(url).body<String>()
+            val responseString = fetchBody(endpoint, live)
 
             val decryptedResponse = Networking.decryptWithAES(secret, responseString)
             if (decryptedResponse.isNullOrEmpty()) return null
@@ -210,22 +187,25 @@
         }
     }
 
-    suspend fun getTeamSchedule(teamId: String, season: Int, seasonType: String): NFLTeamScheduleData? {
-        // All three arguments become path segments in the order team, season, season type; their
-        // values are inserted unencoded.
+    /**
+     * Fetches the schedule of one team for a season and season type.
+     *
+     * @param live true to ask for the current schedule, ignoring PvrConfig.timestamp for this call
+     * only.
+     */
+    suspend fun getTeamSchedule(
+        teamId: String,
+        season: Int,
+        seasonType: String,
+        live: Boolean = false
+    ): NFLTeamScheduleData? {
+        // The first three arguments become path segments in the order team, season, season type;
+        // their values are inserted unencoded.
         val endpoint = "$domain/widgets/nfl/w1/teams/$teamId/$season/$seasonType/schedule.json?encrypt=true"
         val secret = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
 
         return try {
-            var url = endpoint
-            val timestamp = PvrConfig.timestamp
-            if (timestamp != null) {
-                val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
-                url += "&timestamp=" + formattedTimestamp
-            }
-            debugLog("GET: $url")
-
-            val responseString = Networking.httpClient.get(url).body<String>()
+            val responseString = fetchBody(endpoint, live)
 
             val decryptedResponse = Networking.decryptWithAES(secret, responseString)
             if (decryptedResponse.isNullOrEmpty()) return null
@@ -252,6 +232,30 @@
             // lateinit property is still initialised.
             SDKConfigHolder.config?.value?.nfl?.baseUrl.orEmpty()
         }
+    }
+
+    /**
+     * Sends the GET request for every fetch method and returns the body as received, still
+     * encrypted. Exceptions are passed on, so it must be called inside the caller's try block.
+     *
+     * With live set, PvrConfig.timestamp is left out, which gives the same URL as when no
+     * timestamp is configured.
+     */
+    private suspend fun fetchBody(endpoint: String, live: Boolean): String {
+        var url = endpoint
+        val timestamp = if (live) null else PvrConfig.timestamp
+        if (timestamp != null) {
+            // The timestamp is scaled by 1000 and wrapped as a Duration in microseconds, and
+            // the Duration's string form is what ends up in the query; for example, a
+            // timestamp of 1500 gives 1,500,000 microseconds, which prints as 1.5s.
+            val formattedTimestamp = (timestamp * 1000).toDouble().microseconds
+            url += "&timestamp=" + formattedTimestamp
+        }
+        debugLog("GET: $url")
+
+        // The body is taken as a raw String because the server returns an encrypted payload,
+        // not JSON, when encrypt=true is in the query.
+        return Networking.httpClient.get(url).body<String>()
     }
 
     // Prints the stack trace and assembles a detailed description of the failed request
